The settings test claims to change every setting through the preference screen, but it does not. The font size is written straight into its list preference, so the screen's change handling for that setting never runs. The test also reads whichever alert dialog opened last without checking that the tap opened a new one. A tap that opens nothing would therefore push the value into an older dialog and the test could still pass. Pitch and speech rate are reached by fixed positions. Speech rate is never rechecked after the restart.

The test's opening comment says every setting is changed through the preference screen of a SettingsActivity. For four of the five settings that is true: the `choose` helper taps a row of the `PreferenceScreen` and then works the dialog the tap opened. The font size is the exception. It is set with `setValue("26")` on the `ListPreference` found under `PREF_FONTSIZE_LIST`.

On the platform's `ListPreference`, `setValue` stores the value but does not call the preference-change listener. Only the dialog path calls `callChangeListener`, just before it stores the choice. So whatever the settings screen does in its change listener for the font size is never exercised. The test can pass while the real path a user takes is broken, or the reverse.

The second weakness sits in `choose` itself. After `screen.onItemClick(null, null, position, 0)` it takes `ShadowAlertDialog.getLatestAlertDialog()` and trusts the comment that this is the dialog the tap just opened. Nothing checks that.

Suppose a position points at a row that opens no dialog, such as a category header, or a preference with no dialog. Then the "latest" dialog is still the one from the previous step. For example, say the theme dialog was closed by picking item 6 and the next call lands on a row that opens nothing. `dialog.findViewById(R.id.seekBar_dialog)` then returns null for that stale list dialog. `clickOnItem(value)` is then run against a dismissed theme dialog. The theme could change again while the setting under test never moves. Whether the following assertion catches this depends only on luck in the values.

I want `choose` to prove three things before it uses the dialog:
- the tap opened something;
- what it opened is a different object from the latest dialog before the tap;
- that dialog is showing.

So I keep a reference to `getLatestAlertDialog()` from before the tap and compare the result with `assertNotSame`. The message names the position, so a failure reads as "the tap at position 3 opened no new dialog" rather than as a confusing mismatch further down.

For list dialogs I also assert, after `clickOnItem`, that the dialog no longer shows. `ListPreference` dismisses its dialog once an item is picked. That check ties the click to the dialog we meant and leaves no open list dialog behind for the next step.

For seek-bar dialogs I leave the flow as it is: set the progress, then idle. The existing assertions on the summary and on `AppConfig` already show that the value takes effect that way. Pressing a button there would add behaviour the test has not relied on so far.

The fixed positions are the third problem. A comment maps 1 to theme, 2 to text colour, 3 to pitch and 4 to speech rate. Adding or moving any preference in the layout silently shifts every later step onto the wrong row. I could look the row up by title text, but the titles live in resources and are not used in this file.

The keys, though, already appear in the test: `PREF_FONTSIZE_LIST`, `PREF_PITCH_RATE` and `PREF_SPEECH_RATE`. So I add a small lookup. It walks `screen.getRootAdapter()`, which is the same flattened adapter `onItemClick` indexes into, so a position found there is exactly the one the tap uses. It returns the index of the `Preference` with that key, and fails with a clear message when the key is absent. Categories in that adapter are preferences too, but they carry no key that matches, so they are skipped naturally.

Theme and text colour have no key in this file. They keep positions 1 and 2, and the comment in `choose` is corrected to say so.

With that lookup, the font size can go through the screen like the others:
- Its row position comes from the key.
- The item index comes from `findIndexOfValue("26")` on the same `ListPreference`.
- I assert the index is not negative, because `clickOnItem(-1)` would fail in a far less readable way.
- After the pick I assert the preference's value reads `"26"`. This is the settings-screen side of "updates at once", which the font size never had.
- The text-size assertion on `main.inputText` stays unchanged: 26 × `scaledDensity` within 0.01.

Pitch and speech rate switch from 3 and 4 to the key lookup. Their existing summary and `AppConfig` checks remain exactly as they are.

The last gap is after the restart. The final block checks font size, header colour, text colour and pitch, and says the settings outlast the reset. Speech rate, set to 3 a few lines earlier, is never looked at again. I add `assertEquals(3, AppConfig.ttsSpeechRate)` next to the pitch check and extend the comment to name speech rate. That strengthens the test without loosening any check.

New imports are needed for `android.preference.Preference` and `android.widget.ListAdapter`. The JUnit assertions come from the existing static import of `Assert.*`, so `assertNotNull`, `assertNotSame` and `assertFalse` need nothing more.

One edge case concerns the very first `choose` call. Before any dialog exists, `getLatestAlertDialog()` probably returns null. `assertNotSame(null, dialog)` passes for any real dialog, and the separate `assertNotNull` still catches a tap that opened nothing.

Another concerns whether each tap creates a fresh dialog. `DialogPreference` builds a new dialog each time it is shown, so a second tap on the same preference would not falsely look stale.

The lookup must return a value the compiler accepts after `fail`, so it returns -1 there. That line is never reached, because `fail` throws.

What the test now pins down: every setting, the font size included, changes only through a real tap and dialog. Each tap opens its own dialog, and each list pick closes it. The font size preference holds `"26"` on the settings screen. Both text-to-speech values survive the restart: pitch at 4 and speech rate at 3.

@@ -14,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.widget.ListAdapter;
 import android.widget.SeekBar;
 
 import com.eltevik.indonesian_english.translator.R;
@@ -39,20 +41,41 @@
         AppHost.reset();
     }
 
+    /** Returns the list position of the preference with that key, failing if the screen has none. */
+    private static int positionOf(PreferenceScreen screen, String key) {
+        // The root adapter is the flattened list that onItemClick indexes into.
+        ListAdapter adapter = screen.getRootAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Preference && key.equals(((Preference) item).getKey()))
+                return i;
+        }
+        fail("The settings screen has no preference " + key);
+        return -1;
+    }
+
     /** Taps the preference at that position and picks the item of its list, or moves its seek bar. */
     private static void choose(PreferenceScreen screen, int position, int value) {
-        // Positions count the screen's preferences in list order; this test uses 1 for theme, 2
-        // for text colour, 3 for pitch and 4 for speech rate.
+        // Positions count the screen's preferences in list order; this test uses 1 for theme and
+        // 2 for text colour, and finds the others by key with positionOf.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         screen.onItemClick(null, null, position, 0);
-        // The latest AlertDialog is the one the tap just opened.
+        // The tap must open a dialog of its own; otherwise the latest AlertDialog would still be
+        // one an earlier step opened, and the value would go to the wrong preference.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The tap at position " + position + " opened no dialog", dialog);
+        assertNotSame("The tap at position " + position + " opened no new dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
         SeekBar seekBar = dialog.findViewById(R.id.seekBar_dialog);
         // A seek-bar dialog takes value as progress, and a list dialog takes it as the index of
         // the item to click.
-        if (seekBar != null)
+        if (seekBar != null) {
             seekBar.setProgress(value);
-        else
+        } else {
             shadowOf(dialog).clickOnItem(value);
+            // Picking an item closes a list dialog, so the next tap starts from a fresh one.
+            assertFalse(dialog.isShowing());
+        }
         // Lets the change listeners run before the caller asserts.
         AppHost.idle();
     }
@@ -65,9 +88,15 @@
         PreferenceScreen screen = fragment.getPreferenceScreen();
         int teal = settings.getColor(R.color.teal);
 
-        ((ListPreference) fragment.findPreference("PREF_FONTSIZE_LIST")).setValue("26");
-        // The font size is set straight on the list preference. Its value is in sp, so the
-        // expected size in pixels is 26 × scaledDensity, compared within 0.01.
+        ListPreference fontSize = (ListPreference) fragment.findPreference("PREF_FONTSIZE_LIST");
+        int size26 = fontSize.findIndexOfValue("26");
+        assertTrue("The font size list has no 26", size26 >= 0);
+        // The font size is picked from its list like the other settings, so the screen's change
+        // listener runs, and the preference then holds the chosen value.
+        choose(screen, positionOf(screen, "PREF_FONTSIZE_LIST"), size26);
+        assertEquals("26", fontSize.getValue());
+        // Its value is in sp, so the expected size in pixels is 26 × scaledDensity, compared
+        // within 0.01.
         assertEquals(26 * main.getResources().getDisplayMetrics().scaledDensity, main.inputText.getTextSize(), 0.01);
         // Item 6 of the theme list is teal: it colours the main header, and the settings window's
         // status bar takes the dark teal variant.
@@ -78,11 +107,11 @@
         choose(screen, 2, 1);
         assertEquals("black", AppConfig.textColor);
         assertEquals(Color.BLACK, main.outputText.getCurrentTextColor());
-        choose(screen, 3, 4);
+        choose(screen, positionOf(screen, "PREF_PITCH_RATE"), 4);
         // Seek-bar preferences show their chosen value as their summary.
         assertEquals("4", fragment.findPreference("PREF_PITCH_RATE").getSummary().toString());
         assertEquals(4, AppConfig.ttsPitch);
-        choose(screen, 4, 3);
+        choose(screen, positionOf(screen, "PREF_SPEECH_RATE"), 3);
         assertEquals("3", fragment.findPreference("PREF_SPEECH_RATE").getSummary().toString());
         assertEquals(3, AppConfig.ttsSpeechRate);
 
@@ -94,11 +123,12 @@
         AppHost.controller.pause().stop();
         AppHost.reset();
         main = AppHost.start();
-        // The new screen shows the same font size, colours and pitch, so the settings outlast the
-        // reset and the restart.
+        // The new screen shows the same font size, colours, pitch and speech rate, so the settings
+        // outlast the reset and the restart.
         assertEquals(26 * main.getResources().getDisplayMetrics().scaledDensity, main.inputText.getTextSize(), 0.01);
         assertEquals(teal, ((ColorDrawable) main.findViewById(R.id.header_layout).getBackground()).getColor());
         assertEquals(Color.BLACK, main.outputText.getCurrentTextColor());
         assertEquals(4, AppConfig.ttsPitch);
+        assertEquals(3, AppConfig.ttsSpeechRate);
     }
 }
